The idiom lesson list crashes instead of showing lessons in two situations. If the intent carries more than 400 lesson ids, the screen fails while it is being built. If the id list is longer than the title list, it also fails, on the first id that has no title. The screen should show every lesson that has both an id and a title, with no fixed upper limit. An id with no matching title should be left out rather than break the fragment. Tapping a row must still open the lesson whose id sits at that row's position.

Right now `onCreateView` allocates `mang_id_tmp` as a `String[400]` before it knows how many lessons the intent carries. It then loops `i` from 0 up to `mang_id.size()`, and on each pass it does two things. It builds a row label from `mang_title.get(i)` and stores `mang_id.get(i).toString()` into `mang_id_tmp[i]`. Two separate assumptions are baked into this loop, and neither is checked.

The first assumption is that there are never more than 400 ids. The array has no connection to the size of the list. With 420 ids the loop runs fine up to `i = 399`, and then the write to `mang_id_tmp[400]` throws `ArrayIndexOutOfBoundsException`. The fragment never returns a view. The comment above the allocation even describes this gap: the array is sized for 400 entries, while the loop writes up to the id count minus one.

The second assumption is that the title list is at least as long as the id list. The comment before the two extras reads says so outright: each index must also exist in the title list. Nothing enforces it, though. With 12 ids and 11 titles, `mang_title.get(11)` throws `IndexOutOfBoundsException` on the last pass, and again the screen dies. The two extras are filled separately by whatever activity starts this screen, so a mismatch between them is a realistic way for the data to go wrong. It should not take the whole list down with it.

The right bound for the loop is the number of rows that can actually be built, and a row needs both halves. I will compute `count` as `Math.min(mang_id.size(), mang_title.size())` and drive the loop with it. There is already a `final int count = mang_id.size();` that the loop ignores, so the loop can simply use the corrected `count` instead of calling `mang_id.size()` again. `Math` is in `java.lang`, so no import is needed.

Once `count` is known, the id-text array can be sized to it exactly. I will move the allocation of `mang_id_tmp` after `count` and make it `new String[count]`. That removes the 400 limit entirely. It also means the array length matches the number of rows the adapter gets, since `navDrawerItems` receives exactly `count` entries. The click listener passes `arg2` straight through as an index into `mang_id_tmp`. Because every position the list view can report is now in range of the array, there is no need for an extra bounds check in `speaking_english_lession_click`; the sizes agree by construction. I will declare the array `final` to make clear that the anonymous listener captures this one array.

I considered keeping the loop bound as `mang_id.size()` and substituting a placeholder title for missing entries. That would show rows whose labels are invented, which is worse for a learner than simply not listing the lesson. I also considered growing the fixed buffer to some larger constant. That only moves the cliff. Sizing from the data is the fix the surrounding code actually points to.

As for what stays the same: titles beyond the number of ids were already ignored, because the loop stopped at the id count, and they are still ignored. Row numbering still starts at 1 and still uses icon index 6. The extra key and the value sent to `List_Detail` are unchanged, so a tap on position 5 still sends the text of the sixth id. The comments that claim the array is sized for 400 entries and that every index must exist in the title list become false. I will rewrite them to describe the new bound. The header comment's line about each index yielding a row and an id also needs a small change to say that only indexes present in both lists count.

Two examples under the new code. With 420 ids and 420 titles, `count` is 420, the array holds 420 strings, and all 420 rows appear; tapping row 410 (position 409) sends `mang_id_tmp[409]`. With 12 ids and 11 titles, `count` is 11, eleven rows appear, and the twelfth id is simply not listed, instead of the fragment throwing on `mang_title.get(11)`.

A test should start the fragment with an intent carrying more than 400 ids and titles, and check that the list has that many rows and that tapping the last row delivers the last id. A second test should pass one more id than titles, and check that the row count equals the title count and that no exception escapes `onCreateView`. A third case with equal small lists, such as three of each, should show the labels "1. ", "2. ", "3. " followed by the titles, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Displays idiom speaking lessons from intent extras keyed with 05 as a numbered list and opens
  * List_Detail with the picked lesson's id. The intent lists are read first, then the resources.
- * Each index yields a numbered row label and a string id stored at the same position of a local
- * array. The click listener captures that array to translate a tapped position into an id.
+ * Each index present in both the id list and the title list yields a numbered row label and a
+ * string id stored at the same position of a local array sized to the row count. The click
+ * listener captures that array to translate a tapped position into an id.
  */
 package ralvavex.com.talkenglishconversation;
 
@@ -43,18 +44,21 @@
 
         View view = inflater.inflate(R.layout.speaking_fragment_basic, container,
                 false);
-        // Sized for 400 entries; the loop writes indexes 0 to the id count minus one.
-        String[] mang_id_tmp = new String[400];
         Intent intent = getActivity().getIntent();
-        // The id list's length controls the loop, so each index must also exist in the title list.
+        // A row needs both an id and a title, so only indexes present in both lists are shown.
         mang_id = intent.getIntegerArrayListExtra("com.example.studyenglishwithfullaudio.speak_val_mang_id_05");
         mang_title = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.speak_val_mang_title_05");
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
         listview = (ListView) view.findViewById(R.id.list_speaking_fragment_basic);
         navDrawerItems = new ArrayList<NavDrawerItem_progressbar>();
-        final int count = mang_id.size();
-        for (int i = 0 ; i < mang_id.size() ; i++ ) {
+        // Rows are limited to the shorter of the two lists; an id without a title, or a title
+        // without an id, is left out instead of breaking the screen.
+        final int count = Math.min(mang_id.size(), mang_title.size());
+        // Sized to the row count, so every list position has its own id text and no lesson is
+        // cut off by a fixed capacity; the loop writes indexes 0 to count minus one.
+        final String[] mang_id_tmp = new String[count];
+        for (int i = 0 ; i < count ; i++ ) {
             // Icon index 6 is shared by all rows, and numbering starts at 1, e.g. the tenth row
             // reads "10. " plus its title.
             navDrawerItems.add(new NavDrawerItem_progressbar(""+(i+1)+". "+mang_title.get(i), navMenuIcons.getResourceId(6,-1)));
@@ -66,7 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The list position is the id index: position 5 sends mang_id_tmp[5].
+                // The list position is the id index: position 5 sends mang_id_tmp[5]. The array
+                // has one entry per row, so every reported position is in range.
                 speaking_english_lession_click(arg2,mang_id_tmp);
             }
         });
